Failures of the message-list request are hard to diagnose. The error log is only "getMsgList" glued directly to the message, with no error code, detail message or mode. A reply that decrypts to nothing falls silently into the no-data state, so it looks the same as a genuinely empty page.

Today `onError` writes `"getMsgList" + msg`. There is no separator, and it ignores both `code` and `errMsg`, even though the callback receives them. It also does not say whether the failed call was a refresh or a load-more, and that decides which no-data callback the view gets. In `onResponse`, a `bean` of null is handled quietly: the view gets the no-data callback for the current mode and nothing is logged. A broken or empty encrypted payload therefore ends in exactly the same place as a server that really has no messages. When someone sees an empty message screen, neither log line helps.

I want one complete log line in each of the two spots. In `onError` I log the code, both messages and the mode. In the `bean==null` branch I log the mode, whether the encrypted field was present, and the length of the decrypted text. I deliberately do not log the decrypted text itself. It is user message data, and the length is enough to tell an empty decryption from a non-empty one that Gson still could not turn into a bean. I keep `HiLog.e` with a single string argument, because that is how the file already calls it. I leave the ordinary empty-list paths alone, since they are normal outcomes and not diagnostics.

Nothing the view sees changes. `stopLoading` still runs first, the same no-data callbacks fire in the same cases, and `getTotal` is still skipped for a null bean. The new expressions guard against null for both the encrypted field and `data`, so logging cannot throw inside the callback. A test should check that the view callbacks for the null-bean and error paths are unchanged, and that the error log contains the code and the mode.

Take `onError(500, "server busy", "timeout")` with `isrefresh` false. It currently logs `getMsgListserver busy`. Afterwards it logs `getMsgList failed: code=500, msg=server busy, errMsg=timeout, mode=loadMore`. Now take a refresh whose payload decrypts to an empty string. Gson returns null and nothing is logged today. Afterwards the log reads `getMsgList: no bean parsed, mode=refresh, encrypted=present, decrypted length=0`, and `returnRefreshNoData` still follows.

@@ -47,6 +47,11 @@
                         // A null bean, which Gson returns for an empty payload, counts as no data
                         // for the current mode, and getTotal is not called.
                         if(bean==null){
+                            // Logged so a reply that decrypts to nothing can be told apart from a
+                            // page that is really empty; only the length is written, not the text.
+                            HiLog.e("getMsgList: no bean parsed, mode=" + (isrefresh ? "refresh" : "loadMore")
+                                    + ", encrypted=" + (beanEncryData.getEncryData() == null ? "null" : "present")
+                                    + ", decrypted length=" + (data == null ? "null" : String.valueOf(data.length())));
                             if(isrefresh){
                                 mView.returnRefreshNoData();
                             }else{
@@ -96,7 +101,12 @@
                     @Override
                     public void onError(int code, String msg, String errMsg) {
                         mView.stopLoading();
-                        HiLog.e("getMsgList" + msg);
+                        // Code, both messages and the mode go into one line so a single entry
+                        // tells which request failed and why.
+                        HiLog.e("getMsgList failed: code=" + code
+                                + ", msg=" + msg
+                                + ", errMsg=" + errMsg
+                                + ", mode=" + (isrefresh ? "refresh" : "loadMore"));
                         // Any error ends as the no-data state of the request's own mode.
                         if (!isrefresh) {
                             mView.returnLoadMoreNoData();
